The resource checks prove that every blockstate, block model and item model exists and that block models match the block shapes. They never look at the textures those models name. A model that points at a misspelled or missing texture file passes every check, and the problem only shows up in game as the purple and black missing-texture pattern. Every texture that a block model or item model names directly should be checked: it must exist under assets/namespace/textures as a PNG. A failure should name the block or item, the texture key and the path that was looked up.

Today the blockstate check loads each variant's model through `asset("models", ...)` and reads only its `elements` array. The array is compared box by box with the block's shape for that facing. The item check loads the item model and then the model named in its `parent` field, and only proves that both files exist. Neither check reads the `textures` object of a model. A texture reference such as a path under `traffic_lights_` that has no PNG behind it therefore goes unnoticed, although it is exactly the kind of asset mistake this class is meant to catch.

The lookup rule for textures mirrors the one `asset` already uses for JSON. A texture id `namespace:path` lives at /assets/namespace/textures/path.png, and an id without a namespace resolves to minecraft through `ResourceLocation`. I keep `asset` itself unchanged, because it parses JSON and a PNG is not JSON. Instead I add a small helper that builds the texture path the same way and asserts that `ResourcesTest.class.getResource(path)` is non-null. Using `getResource` rather than `getResourceAsStream` avoids opening a stream that nothing would read or close.

Texture values that start with `#` are not files. They refer to another key of the same model or of a parent, as in `"particle": "#0"`. The helper skips those, because the key they end at is checked when this model itself holds a real id for it. A model without a `textures` object is also legal, since it takes all its textures from its parent. For such a model the helper simply returns and does not fail on a null. I check only the textures a model names directly. Walking the parent chain would pull in vanilla parents such as the generated item model, whose own entries are placeholders rather than files, and that would make the check about the game's assets instead of the mod's.

In the blockstate test I hold the loaded model in a local `model` variable instead of chaining `getAsJsonArray("elements")` onto the `asset` call. Then the same object feeds both the texture check and the element loop, and the file is not parsed twice. The texture check runs before the shape comparison. A model with a missing texture therefore fails with a message naming the block, the facing, the texture key and the path. Because each facing may point at a different model, checking once per facing is correct, even though blocks that share one model across facings repeat the same check.

In the item test I likewise keep the item model in a local variable. I check its textures first and then load the parent exactly as before. The existing behaviour stays: an item model without `parent` still fails with a NullPointerException, and the comment saying so stays true. I extend that comment to mention the texture check. I also add a sentence to the header comment, which lists what the class verifies and would otherwise be incomplete.

Take a block model with textures `{"0": "traffic_lights_:blocks/pillar", "particle": "#0"}`. Today nothing about those entries is looked at. With the new lines, `particle` is skipped and `0` resolves to /assets/traffic_lights_/textures/blocks/pillar.png. If that file is absent, the test fails with "… facing north texture 0: /assets/traffic_lights_/textures/blocks/pillar.png exists". For an item model with `"layer0": "traffic_lights_:items/sign"`, the lookup is /assets/traffic_lights_/textures/items/sign.png, and the failure message starts with the item instead.

Vanilla texture ids such as `block/stone` resolve under /assets/minecraft/textures. That only works if the client assets are on the test classpath. This is probably already the case, since item parents like the generated item model are resolved through `asset` in the minecraft namespace today.

This only adds assertions. No existing check is loosened, and the shape comparison and parent lookups keep their order within each test. The tests pin down three things: every non-reference texture entry in a blockstate model or item model points at an existing PNG, reference values beginning with `#` are ignored, and models without a `textures` object pass the texture check.

@@ -2,8 +2,9 @@
  * Checks the JSON assets against the loaded registries. Each block's blockstate must have a
  * variant for every horizontal facing. That variant's model, turned by the variant's y rotation,
  * must hold exactly the boxes of the block's shape for that facing. Each item's model must exist
- * and name a parent model that also exists. asset loads a JSON file from the classpath by resource
- * id.
+ * and name a parent model that also exists. Every texture a block or item model names directly must
+ * exist as a PNG under assets/namespace/textures. asset loads a JSON file from the classpath by
+ * resource id.
  */
 package net.mcreator.trafficlights;
 
@@ -50,6 +51,26 @@
 		return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
+	/** Every texture a model names directly must exist as assets/namespace/textures/path.png. */
+	private static void assertTexturesExist(JsonObject model, String owner) {
+		JsonObject textures = model.getAsJsonObject("textures");
+		// A model that names no textures of its own takes them all from its parent.
+		if (textures == null) {
+			return;
+		}
+		for (String key : textures.keySet()) {
+			String value = textures.get(key).getAsString();
+			// A value such as #0 points at another key of this model or of its parent, not at a
+			// file, so only the keys it ends at are checked.
+			if (value.startsWith("#")) {
+				continue;
+			}
+			ResourceLocation id = new ResourceLocation(value);
+			String path = "/assets/" + id.func_110624_b() + "/textures/" + id.func_110623_a() + ".png";
+			assertNotNull(ResourcesTest.class.getResource(path), owner + " texture " + key + ": " + path + " exists");
+		}
+	}
+
 	@Test
 	void everyBlockStateCoversEachFacingWithATurnedModelThatMatchesTheShape() {
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
@@ -61,8 +82,10 @@
 				List<double[]> elements = new ArrayList<>();
 				// The model's from and to values are already in sixteenths, so they compare
 				// directly with the scaled shape boxes. A model name without a namespace resolves
-				// to minecraft.
-				for (JsonElement element : asset("models", new ResourceLocation(variant.get("model").getAsString())).getAsJsonArray("elements")) {
+				// to minecraft. The textures the model names must exist before its shape is compared.
+				JsonObject model = asset("models", new ResourceLocation(variant.get("model").getAsString()));
+				assertTexturesExist(model, block + " facing " + facing);
+				for (JsonElement element : model.getAsJsonArray("elements")) {
 					double[] box = new double[6];
 					for (int i = 0; i < 3; i++) {
 						box[i] = element.getAsJsonObject().getAsJsonArray("from").get(i).getAsDouble();
@@ -85,9 +108,12 @@
 	void everyItemHasAModel() {
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			ResourceLocation model = new ResourceLocation(item.getRegistryName().func_110624_b(), "item/" + item.getRegistryName().func_110623_a());
-			// Both the item model and its parent must exist. Only the parent field is read, so an
-			// item model without a parent fails with a NullPointerException.
-			asset("models", new ResourceLocation(asset("models", model).get("parent").getAsString()));
+			// Both the item model and its parent must exist, and so must every texture the item
+			// model names directly. Only the parent field is read for the parent, so an item model
+			// without a parent fails with a NullPointerException.
+			JsonObject itemModel = asset("models", model);
+			assertTexturesExist(itemModel, item.toString());
+			asset("models", new ResourceLocation(itemModel.get("parent").getAsString()));
 		}
 	}
 }
